When a product in the list is refreshed and something about it changes while its id stays the same, the diff treats it as a different item, so the row is removed and inserted instead of updated in place. Screens that refresh products should be able to ask for products to be matched by id, with a product reported as changed when it is no longer equal to its earlier version. Products without an id must not all be taken for one another in that case. Existing users must keep today's results unless they ask for this.

DiffUtil asks two questions. The first is whether two positions hold the same item, and only when the answer is yes does it ask whether the contents are still the same. A no to the second question after a yes to the first is what produces a change notification. Here the first question is answered with oldProduct.equals(newProduct) and the second with a comparison of getId() values, so the stricter test probably comes first and the looser one second.

The consequence is that a change is hardly ever reported. If equals holds, the ids almost certainly match too, so the contents check says yes. If equals fails, the pair never reaches the contents check at all. I cannot tell from these lines which fields Product.equals covers, but it is probably a value comparison over the product's data, id included. That is worth confirming, because the benefit of the new mode depends on it.

Take an old product with id 7 and a refreshed one with id 7 whose other data differs, so that equals returns false. Today areItemsTheSame returns false, and DiffUtil reports a removal and an insertion, even though areContentsTheSame would return true for the same pair. With matching by id switched on, areItemsTheSame returns true because 7 equals 7, areContentsTheSame returns false because equals fails, and DiffUtil reports one change on that row. With the mode off, both answers are exactly what they are now.

The tempting fix is simply to swap the two checks for everyone. I don't want to do that: the list's animations and rebinding would change on every screen that builds this callback, and somebody may depend on a full replacement. An explicit choice at construction is safer. The five-argument constructor keeps its signature and parameter order and passes false on to a six-argument one, where matchById is the last parameter. Putting it last also keeps the existing warning about newSize coming before oldSize true for both constructors.

A subclass would be the other way to vary this, but the class is final and both checks are final as well, so a flag held in a field fits better. I make the field public and final like its neighbours. The flag has to drive both checks together. Matching by id while still comparing contents by id would answer yes twice for the id 7 pair, and the row would silently keep showing stale data, which is worse than the present remove and insert.

Missing ids need care. Intrinsics.areEqual treats two nulls as equal, which does no harm in the contents check today because equals has already had its say. Used as the identity test, it would make every product without an id match every other one. Suppose two old products both have a null id and are not equal to each other: plain id matching would pair either of them with either refreshed row. So when the old product has no id, the new helper falls back to equals, which is today's rule for that pair.

The same fallback covers a null new item. At present oldProduct.equals(null) should return false under the usual contract, whereas calling getId() on that item would throw. Checking for it before reading the new id keeps the new mode from introducing a failure the default mode does not have. A null old item still fails in either mode, as it does now, and I leave that alone. I hold the old id in an Object variable so the helper does not care what type getId() returns.

The description at the top of the class says flatly that equality decides sameness and ids decide contents, which stops being the whole truth, so it has to describe the default and the opt-in mode separately. The payload rule it states still holds: a product changed under id matching gets a null payload, which means a full rebind of the row. That is the right outcome, since nothing here works out which part of the product changed.

Tests should pin both modes on the id 7 pair: false then true by default, and true then false with the flag on. Further cases with the flag on would be two products with ids 7 and 8, which must not match; two unequal products with null ids, which must not match; two equal products with null ids, which must match and count as unchanged; and a null new item, which must give false and not throw. One run through DiffUtil with a single changed product should yield one change and no insertions or removals.

@@ -1,9 +1,11 @@
 /*
  * Tells DiffUtil how two product lists differ, reading items through getItem and taking both sizes
- * from the constructor rather than from the lists. Items count as the same when Product.equals
- * holds, and their contents count as the same when their ids match; both checks return true at
- * once for the identical object. getChangePayload gives TRUE only for the identical object and
- * null otherwise.
+ * from the constructor rather than from the lists. By default items count as the same when
+ * Product.equals holds, and their contents count as the same when their ids match. With matchById
+ * set it is the other way round: items are the same when their ids match, and their contents are
+ * the same when Product.equals holds, so a product that changed under the same id is reported as a
+ * change and not as a removal and an insertion. Both checks return true at once for the identical
+ * object. getChangePayload gives TRUE only for the identical object and null otherwise.
  */
 package unnamed;
 
@@ -19,18 +21,29 @@
    public final ListItemProvider keyExtractor;
    public final int newSize;
    public final int oldSize;
+   // True to recognise products by id and compare their contents with Product.equals.
+   public final boolean matchById;
 
    /**
     * newSize comes before oldSize; they must match the lists, since DiffUtil asks for items at
     * every position below them.
     */
    public ProductDiffCallback(ItemList3 oldItems, ItemList3 newItems, ListItemProvider keyExtractor, int newSize, int oldSize) {
+      this(oldItems, newItems, keyExtractor, newSize, oldSize, false);
+   }
+
+   /**
+    * Same as above, but lets the caller choose how products are recognised. Pass true for matchById
+    * when a refreshed product should update its row in place; false gives the default checks.
+    */
+   public ProductDiffCallback(ItemList3 oldItems, ItemList3 newItems, ListItemProvider keyExtractor, int newSize, int oldSize, boolean matchById) {
       super();
       this.oldItems = oldItems;
       this.newItems = newItems;
       this.keyExtractor = keyExtractor;
       this.newSize = newSize;
       this.oldSize = oldSize;
+      this.matchById = matchById;
    }
 
    @Override
@@ -43,7 +56,22 @@
       // Any item that is not a Product fails this cast with ClassCastException.
       ProductListMapper.Results.Product oldProduct = (ProductListMapper.Results.Product) oldItem;
       ProductListMapper.Results.Product newProduct = (ProductListMapper.Results.Product) newItem;
+      if (matchById) {
+         return haveSameId(oldProduct, newProduct);
+      }
       return oldProduct.equals(newProduct);
+   }
+
+   /**
+    * Without an id to go by, falls back to Product.equals, so that products lacking an id are not
+    * all taken for one another.
+    */
+   private static boolean haveSameId(ProductListMapper.Results.Product oldProduct, ProductListMapper.Results.Product newProduct) {
+      Object oldId = oldProduct.getId();
+      if (oldId == null || newProduct == null) {
+         return oldProduct.equals(newProduct);
+      }
+      return Intrinsics.areEqual(oldId, newProduct.getId());
    }
 
    @Override
@@ -55,6 +83,10 @@
       }
       ProductListMapper.Results.Product oldProduct = (ProductListMapper.Results.Product) oldItem;
       ProductListMapper.Results.Product newProduct = (ProductListMapper.Results.Product) newItem;
+      if (matchById) {
+         // The ids already matched in areItemsTheSame; what is left is whether the data changed.
+         return oldProduct.equals(newProduct);
+      }
       // Intrinsics.areEqual is null-safe, so two null ids compare equal.
       return Intrinsics.areEqual(oldProduct.getId(), newProduct.getId());
    }
